Reading the action lines of a state back into the model misreads text that users type by hand. A line such as " exit/ close" with a leading space is not recognised as an exit action and ends up as the entry action. A bare "entry/" stores an empty entry action, and a blank line blocks a later plain line from becoming the entry action. A label with no text at all throws. Action lines should be read the way users mean them: surrounding whitespace ignored, empty or blank lines contributing nothing, and no failure on textless labels.

getActions walks the shapes of the BoxLabel. For every Label it calls getText() and tests the raw string with startsWith("entry/"), "exit/" and "do/". If none of these matches and no entry action has been found yet, the raw text becomes the entry action. Only the part after a matched prefix is trimmed. The text as a whole is never checked for null or for blankness.

That leaves several weaknesses. First, getText() is dereferenced straight away, so a label whose text is null throws a NullPointerException inside the loop. setActions itself places such a label in the box when there are no actions: the placeholder made with null text and the "action" prompt. That label probably reports null. When the user edits that box, the read-back can fail before any action is found.

Second, leading whitespace defeats the prefix tests. " exit/ close" fails all three startsWith checks. It then falls into the unqualified branch and is taken verbatim as the entry action. Third, a prefix with nothing after it, such as "entry/" or "do/   ", yields "" after the substring and trim. That empty string overwrites whatever the earlier label set and is stored in the model as an action. In the entry case it also makes entryAction non-null, so a later plain line can no longer become the entry action. A blank unqualified line has the same blocking effect, and a plain line is stored with its surrounding spaces.

Here is an example. Take the labels "  exit/ close" and "entry/". Today the first becomes entryAction = "  exit/ close" and the second overwrites it with "". The model ends up with entry "" and exit null. With the fix, the first label is trimmed to "exit/ close" and gives exit "close". The second has an empty rest, so it is ignored. The model gets entry null and exit "close", which is what the user typed. A single plain label "  open " gives "  open " today and "open" afterwards.

I see two ways to fix this. One is to strip whitespace only inside each branch. The other is to normalise the text once at the top of the loop. I prefer the second. Trimming before the prefix tests handles leading whitespace, the unqualified case and blank lines in one place. An early continue for null or blank text keeps the three branches unchanged in shape. Inside each prefixed branch I keep the existing substring offsets, 6, 5 and 3, and trim as before. I assign only when the rest is non-empty. That is how setActions already treats blank actions, since it omits them from the box. A round trip through both methods now agrees on what "no action" means, and setActions' own output, "entry/" + a trimmed non-empty action, still parses exactly as before.

I keep the override rules stated in the comment above the loop. A later label with the same prefix still wins, and a later "entry/" still replaces an unqualified text taken earlier. The one addition is that a bare prefix now overrides nothing, so I extend that comment to say so. An empty rest never sets the variable, so a bare "entry/" before a plain line now lets the plain line become the entry action. I consider that correct, because the bare prefix carried no content. The prefix tests stay case-sensitive. That matches what setActions writes, and widening them is a separate question.

Callers will notice some differences. The model now receives null instead of "" for a bare prefix. Entry actions taken from plain text come without surrounding whitespace. Boxes containing a textless label no longer throw. The method's javadoc, the comment above the loop, the comment about the prefix offsets and the closing comment about null actions all need wording that matches this. The two state shapes that call getActions pass their action box unchanged, so nothing on their side has to change.

A test should pin down four cases. A leading-space "exit/" line is recognised. A bare "entry/" after "entry/ open" keeps "open". A blank line followed by a plain line gives the plain, trimmed line as entry. A box holding only the null-text placeholder leaves all three actions null without an exception.

@@ -25,7 +25,9 @@
 
 	/** Utility function defines the actions. The action labels are interpreted to
 		find entry/, exit/ and do/ actions in the list view. If no entry/ action is
-		found, the first unqualified text is used as the entry/ action.
+		found, the first unqualified text is used as the entry/ action. Whitespace
+		around a label is ignored, and labels without text, blank labels and
+		prefixes with nothing after them define no action.
 		@param state the model
 		@param v the view container
 	*/
@@ -39,7 +41,8 @@
 		String doAction = null;
 
 		// A later label with the same prefix overrides an earlier one. A later "entry/" label also
-		// replaces an unqualified text already taken as the entry action.
+		// replaces an unqualified text already taken as the entry action. A prefix with nothing
+		// after it defines no action and overrides nothing.
 		for(Iterator iter = v.allShapes(); iter.hasNext(); )
 			{
 			Object o = iter.next();
@@ -48,29 +51,55 @@
 				Label label = (Label)o;
 				String text = label.getText();
 
+				// Labels without text, such as the prompt placeholder, and blank labels hold no
+				// action. Surrounding whitespace is dropped so that " exit/ close" is still found.
+				if(text == null)
+					{
+					continue;
+					}
+				text = text.trim();
+				if(text.length() == 0)
+					{
+					continue;
+					}
+
 				if(text.startsWith("entry/"))
 					{
 					// The prefix length is skipped, then the rest is trimmed: "entry/ open" gives
-					// "open". The same applies to the 5 and 3 below.
-					entryAction = text.substring(6).trim();
+					// "open". The same applies to the 5 and 3 below. An empty rest is ignored.
+					String action = text.substring(6).trim();
+					if(action.length() > 0)
+						{
+						entryAction = action;
+						}
 					}
 				else if(text.startsWith("exit/"))
 					{
-					exitAction = text.substring(5).trim();
+					String action = text.substring(5).trim();
+					if(action.length() > 0)
+						{
+						exitAction = action;
+						}
 					}
 				else if(text.startsWith("do/"))
 					{
-					doAction = text.substring(3).trim();
+					String action = text.substring(3).trim();
+					if(action.length() > 0)
+						{
+						doAction = action;
+						}
 					}
 				else if(entryAction == null)
 					{
-					// The first unqualified action is taken as the entry action.
+					// The first unqualified action is taken as the entry action, without its
+					// surrounding whitespace.
 					entryAction = text;
 					}
 				}
 			}
 
-		// Actions not found are set to null, so the model values they replace are cleared.
+		// Actions not found, or given only as a bare prefix, are set to null, so the model values
+		// they replace are cleared.
 		state.setEntryAction(entryAction);
 		state.setExitAction(exitAction);
 		state.setDoAction(doAction);
